The tracking service tests fail with bare JUnit output. Most checks compare request counts or test for empty or null. When one breaks, the report says only "expected:<1> but was:<0>", or gives an AssertionError with no message at all. The reader cannot tell which step failed: create, the battery rule, boot, the alarm firing or destroy.

Every check in these tests should carry a short, plain message that says what was expected at that step. A failure report would then explain itself. No check should be dropped or loosened, and the expected values should stay the same.

Most tests here walk the service through several stages and check the GPS requests, the alarm or the toast after each one. The checks are bare. `assertEquals(1, requests().size())` appears in three tests. `assertTrue(requests().isEmpty())` guards the blank password case, the 10 percent battery case and the state after destroy. `assertNull` guards both the alarm after destroy and the started service at boot with GPS off. Many of these checks look alike, so the failure text alone cannot locate the broken step. The only clue is a line number, and that moves whenever the file changes.

The visible weakness is the text a failure produces, so the change is to the text. I want every assertion to state, in a short phrase, what the service should have done at that point. Examples are "one GPS request after create" and "no GPS request at 10 percent battery". JUnit 4 puts the message in front of its own comparison text, so the expected and actual values still appear.

Take a concrete case. Suppose the battery rule regresses so that 22 of 200 no longer registers a request after `startCommand`. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "one GPS request at 11 percent battery expected:<1> but was:<0>". That points straight at the battery threshold and away from creation or the alarm. Now suppose the service forgets to cancel its alarm on destroy. Today `assertNull` reports "expected null, but was:<…>". With a message it reads "no alarm after destroy expected null, but was:<…>", which cannot be confused with the boot check's null test.

For `assertTrue`, today's failure has no message at all, only an AssertionError and a stack trace. These are the three empty-request checks, and they are the most ambiguous in the file. Giving each one its own message matters most there.

I considered another route: splitting the long tests into smaller single-stage tests so that the test name alone locates the failure. That would change how the tests are built. Each stage depends on the one before it, such as the fix that triggers the settings reply, or the first alarm firing before GPS is turned off. Splitting them would mean repeating setup or losing the sequence. Messages keep the sequence intact and still tell the stages apart.

The expected values must not move. The 180000 ms and 500 m first request stays. So do 300000 ms and 200 m after the stub replies, the exact `setlocation` body, 420000 ms for a timer interval of 7, and the counts 1 and 2 around the alarm firings. The toast text stays character for character. I only switch to the message-taking overloads: `assertEquals(String, long, long)` for counts and intervals, the float overload with a delta of 0 for distances, the `Object` overload for the class name, the post body and the toast, and `assertTrue` and `assertNull` with a leading message. The float distance with an int expected value and a 0 delta still resolves to the float overload, just as it does today.

I leave `Stub.waitFor` alone. It is a helper from elsewhere, and its timeout reporting probably belongs with it. I also leave the setup lines, the comments and the order of steps unchanged. The existing comments still describe the values exactly, so none of them becomes false.

The messages themselves should read as expectations. The same sentence then makes sense in the source and in a failure report. Each one should name the distinguishing condition: blank password, 10 or 11 percent battery, boot with GPS on or off, an alarm firing with GPS on or off, or after destroy. No two assertions should share a message, so any failure maps to exactly one line of intent.

@@ -74,11 +74,12 @@
         stub.server.gpsmins = "5";
         stub.server.gpsmeters = "200";
         ServiceController<DriverLocationService> service = Robolectric.buildService(DriverLocationService.class).create();
-        assertEquals(1, requests().size());
+        assertEquals("one GPS request after create", 1, requests().size());
         // With a timer interval of 1 and no server settings yet, the first request asks for 180000
         // ms and 500 m.
-        assertEquals(180000, requests().get(0).getIntervalMillis());
-        assertEquals(500, requests().get(0).getMinUpdateDistanceMeters(), 0);
+        assertEquals("interval before any server settings", 180000, requests().get(0).getIntervalMillis());
+        assertEquals("distance before any server settings", 500,
+                requests().get(0).getMinUpdateDistanceMeters(), 0);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(43.65);
@@ -88,16 +89,18 @@
         // The stub replies gpsmins 5 and gpsmeters 200. After the post, the single request is
         // replaced by one at 5 × 60000 = 300000 ms and 200 m.
         Stub.waitFor(() -> requests().size() == 1 && requests().get(0).getIntervalMillis() == 300000);
-        assertEquals(200, requests().get(0).getMinUpdateDistanceMeters(), 0);
+        assertEquals("distance from the server's gpsmeters", 200,
+                requests().get(0).getMinUpdateDistanceMeters(), 0);
         // The post carries the fix's latitude, longitude and speed; for a fix with no bearing set,
         // the bearing sent is 361.0.
-        assertEquals("action=setlocation&accountnumber=1001&drivernumber=42&latitude=43.65&longitude=-79.38"
+        assertEquals("posted location of the first fix",
+                "action=setlocation&accountnumber=1001&drivernumber=42&latitude=43.65&longitude=-79.38"
                 + "&speed=12.5&bearing=361.0", stub.server.positions.get(0));
 
         service.destroy();
         // Destroying the service leaves no GPS request and no scheduled alarm.
-        assertTrue(requests().isEmpty());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue("no GPS request after destroy", requests().isEmpty());
+        assertNull("no alarm after destroy", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -105,7 +108,7 @@
         // A password of one space counts as blank, so the service registers nothing.
         Stub.savePrefs(" ");
         Robolectric.buildService(DriverLocationService.class).create();
-        assertTrue(requests().isEmpty());
+        assertTrue("no GPS request with a blank password", requests().isEmpty());
     }
 
     @Test
@@ -115,10 +118,10 @@
         // start command registers one.
         battery(20, 200);
         ServiceController<DriverLocationService> service = Robolectric.buildService(DriverLocationService.class).create();
-        assertTrue(requests().isEmpty());
+        assertTrue("no GPS request at 10 percent battery", requests().isEmpty());
         battery(22, 200);
         service.startCommand(0, 1);
-        assertEquals(1, requests().size());
+        assertEquals("one GPS request at 11 percent battery", 1, requests().size());
     }
 
     @Test
@@ -126,15 +129,16 @@
         // With GPS on, the boot broadcast starts the service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DriverLocationService.class.getName(),
+        assertEquals("service started by boot with GPS on", DriverLocationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // With GPS off, the boot broadcast starts nothing and shows a toast instead.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("DriverLocationService failed to start. GPS is disabled!", ShadowToast.getTextOfLatestToast());
+        assertNull("no service started by boot with GPS off", shadowOf(app).getNextStartedService());
+        assertEquals("toast at boot with GPS off", "DriverLocationService failed to start. GPS is disabled!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,15 +147,15 @@
         new DriverLocationPrefs(Stub.URL, "1001", "42", "secret", 7, 16).save(app);
         Robolectric.buildService(DriverLocationService.class).create();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(7 * 60 * 1000, alarm.getIntervalMs());
-        assertEquals(1, requests().size());
+        assertEquals("alarm interval for a timer interval of 7", 7 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals("one GPS request before the alarm fires", 1, requests().size());
 
         // A firing with GPS on adds one request, from 1 to 2.
         alarms.fireAlarm(alarm);
-        assertEquals(2, requests().size());
+        assertEquals("GPS requests after a firing with GPS on", 2, requests().size());
         // With GPS off, a firing adds no request and the count stays at 2.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        assertEquals(2, requests().size());
+        assertEquals("GPS requests after a firing with GPS off", 2, requests().size());
     }
 }
